Only the latest push message is ever visible. Each new one takes the place of the one still in the notification shade, so a user who gets two offers in a row loses the first, along with its link. Messages should stay in the shade side by side, and tapping one should open the link that came with it. Bundle them under one entry showing how many there are, without a second alert. Messages sent with the same notification tag should still replace each other. Keep at most twenty, dropping the oldest first.

The loss comes from the last step of `onMessageReceived`, which calls `notificationManager.notify(1, notification)` for every message. Android identifies a notification within an app by its tag and ID together. There is no tag here and the ID is always 1, so each call updates the same entry. That suits a status display, but these are separate messages, each with its own link, and the user never gets to choose between them.

A second piece of shared state would become a bug as soon as the first one is fixed. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android decides whether two pending intents are the same, so every call returns the same one and overwrites its `Notification_Link`. Today this does no harm, because only one notification of this kind is on screen. With two on screen, both would open the newest link. The identity of the notification and that of its pending intent therefore have to change together.

Take two messages without a sender tag, the first with message ID `m1` and link A, the second with `m2` and link B. At present both go to ID 1 with request code 0, so the shade holds only the second, which opens B. With the new code they are posted under the tags `m1` and `m2`, and their request codes are the string hashes 3428 and 3429. Both stay in the shade, the first opens A and the second opens B.

The simplest alternative is a counter, or the current time cast to an int, as the notification ID. A counter starts again when the process dies, while notifications outlive the process, so it would begin overwriting old entries. A time value would show a message twice if it were delivered twice. `notify` also accepts a string tag, so I can use the message's own identity as it is and keep ID 1 for all messages. For `PendingIntent` I need an int, hence the hash. Two tags could in theory share a hash, and then the two notifications would share a link, but that is rare enough to accept. Putting the tag into the intent's data would avoid it, but `MainPageActivity` would then receive a URI it does not get today, and I would rather not alter what it sees.

For the identity I look first at the tag in the message's notification part. FCM defines that field as the key by which a sender replaces an earlier notification, so an "order shipped" message can still supersede "order packed" if the sender asks for it. Without a tag, or with an empty one, I use the message ID. If that is null as well, the current time serves as a last resort, so that such a message does not overwrite another one.

Separate entries can fill the shade, so the messages share a group with a summary notification. The summary has its own ID, 0, and no tag, so it never collides with a message. Posting two notifications for one message could also alert the user twice. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the message itself. The summary is auto-cancelling like the messages, so that the system can clear it along with the last of them instead of leaving an empty bundle.

Tapping the summary cannot mean any particular message, so it opens the main page with no link extra. Its pending intent takes request code 0. The launch intent is now needed in two places with the same target and the same `FLAG_ACTIVITY_CLEAR_TOP`, so I move its construction into `mainPageIntent()`. Each call returns a fresh `Intent`, which matters because the message path adds an extra to its own. A message whose link is null still carries a null `Notification_Link`, as now. `MainPageActivity` probably treats a missing extra and a null one alike, since a string lookup returns null for both, but that is worth checking there.

The fixed ID has one useful side effect that I have to replace: the app can never accumulate notifications through this path. Android limits how many an app may have active, and the system refuses new posts beyond that limit, which would hide exactly the newest messages. I therefore cap the group at twenty and cancel the oldest before posting. If twenty other messages are active when a new one arrives, the surplus is 20 + 1 - 20, so one is cancelled and the count becomes twenty again. If the arriving message reuses the tag of one of those twenty, only nineteen others are counted, the surplus is zero and nothing is cancelled.

The count for the summary comes from `activeNotifications`, not from a field in the service. The user can dismiss entries at any time and the service can be recreated, so a field would drift from what is really in the shade. The query keeps only entries that have the message ID and belong to the message group. This leaves out the summary and any notification posted elsewhere in the app. The tag of the arriving message is excluded as well, and the caller adds one for it, so the number is right whether the message is new or a replacement.

I query before posting on purpose. `notify` hands its work to the system asynchronously, so a query straight afterwards might or might not include the new entry. In a very quick burst the previous message may still be missing from the list, and the count can then be one too low until the next message arrives. The summary number is only a hint, so I accept that instead of blocking the service to wait for the system.

FCM displays a message with a notification part itself while the app is in the background, and `onMessageReceived` is not called for it. Such entries are outside this group and are neither counted nor trimmed. The change covers only what this service posts, and the cap of twenty leaves some room below the system limit for the others.

A test should deliver two messages with different IDs and check that both remain, that each pending intent carries its own link, and that the summary counts two. Two messages with the same sender tag should leave one entry holding the newer link, with a count of one. Twenty-one distinct messages should leave the latest twenty plus the summary. It is also worth asserting that the summary's alert behaviour is `GROUP_ALERT_CHILDREN`, because a regression there would only be noticed as a double sound on a device.

@@ -3,10 +3,11 @@
  * notification that opens the main page, and by saving each new token to the injected preferences
  * repository. onMessageReceived makes sure the notification channel exists, reads a link from JSON
  * carried in the notification's body localization key, puts it on the launch intent and posts the
- * notification under a fixed ID.
+ * notification under the message's own tag, in a group whose summary shows the message count.
  */
 package com.rennera.shopmore.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +33,19 @@
 import org.koin.android.ext.android.inject
 
 class FirebaseMessageService : FirebaseMessagingService() {
+
+    companion object {
+        // All message notifications share this group, so the system bundles them.
+        private const val MESSAGE_GROUP = "messages"
+
+        private const val SUMMARY_ID = 0
+
+        // Messages share one ID and are told apart by their tag.
+        private const val MESSAGE_ID = 1
+
+        // Android refuses new notifications above a per-app limit, so stay well below it.
+        private const val MAX_SHOWN_MESSAGES = 20
+    }
 
     val dataStore: PreferencesRepository by inject()
 
@@ -61,10 +75,7 @@
             )
         )
 
-        val intent = Intent(
-            this,
-            MainPageActivity::class.java
-        ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = mainPageIntent()
 
         val gson = Gson()
         // A message with no notification part or no localization key gives a null string, which
@@ -77,11 +88,12 @@
 
         intent.putExtra("Notification_Link", notificationData?.Link)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its link extra is
-        // replaced by the latest message's link.
+        // Extras do not tell pending intents apart, so the request code comes from the tag. Each
+        // notification then keeps the link it arrived with.
+        val messageTag = messageTagOf(message)
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            messageTag.hashCode(),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -102,10 +114,63 @@
                 )
             ) // set large icon
             .setAutoCancel(true) // automatically close popup when user tap
+            .setGroup(MESSAGE_GROUP)
             .setContentIntent(pendingIntent).build()
 
-        // Fixed ID 1 means a newer notification replaces the one still shown.
-        notificationManager.notify(1, notification)
+        // Only a message with the same tag replaces one that is still shown.
+        val otherMessages = trimShownMessages(notificationManager, messageTag)
+        notificationManager.notify(messageTag, MESSAGE_ID, notification)
+        notificationManager.notify(SUMMARY_ID, buildSummary(otherMessages + 1))
+    }
+
+    private fun mainPageIntent(): Intent =
+        Intent(
+            this,
+            MainPageActivity::class.java
+        ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    // The sender's tag marks messages that replace each other. Without one, the message ID keeps
+    // every message separate.
+    private fun messageTagOf(message: RemoteMessage): String =
+        message.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: message.messageId
+            ?: System.currentTimeMillis().toString()
+
+    // Cancels the oldest messages so that the new one fits, and returns how many others stay.
+    private fun trimShownMessages(
+        notificationManager: NotificationManager,
+        newTag: String
+    ): Int {
+        val others = notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.notification.group == MESSAGE_GROUP }
+            .filter { it.tag != newTag }
+            .sortedBy { it.postTime }
+        val surplus = (others.size + 1 - MAX_SHOWN_MESSAGES).coerceAtLeast(0)
+
+        others.take(surplus).forEach { notificationManager.cancel(it.tag, it.id) }
+        return others.size - surplus
+    }
+
+    // The summary stands for all messages, so it opens the main page without a link.
+    private fun buildSummary(messageCount: Int): Notification {
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            mainPageIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return NotificationCompat.Builder(this, getString(StringResources.channel_id))
+            .setContentTitle("消息")
+            .setSubText("$messageCount 則消息")
+            .setSmallIcon(MipmapRes.ic_launcher)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself alerts the user, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
     }
 
     override fun onNewToken(token: String) {
